The About screen shows the app version and release date, but its code only displays them. Someone who needs to pass them on, for example when asking for support, has to retype them by hand, which invites mistakes. Let a long press on either text copy both to the clipboard, exactly as displayed, and briefly show the user what was copied.

setUp does two things today: it puts the formatted version into tvVersion and the calculated date into tvReleaseDate. Neither view gets any interaction there, so the values are only for reading. They are the details a support conversation usually starts with, and retyping a dotted version such as 9.9.91 together with a date is an easy place to slip. A long press that copies both fits the screen's purpose and needs no new button or layout element.

I wire the gesture in setUp, right after the texts are set, rather than through another ButterKnife annotation. The view binding calls each handler on the activity by name, so an annotated handler would need the binding to change as well, whereas a listener set in setUp leaves it alone. One listener serves both views, because the result should be the same whichever text is pressed. I write it as an anonymous class, since I have not confirmed which Java level the build targets. The header comment describes setUp as only filling the two views, so it has to mention the new behaviour too.

The copied text is read back from the two views rather than built a second time. That way it matches the screen by construction: the version resource, the date calculation and its timestamp stay in one place each, and a later change to either line carries over to the clipboard. For the clip's label I use the app name resource. For the confirmation I show the copied text itself in a toast. That tells the user exactly what was taken and avoids a new message that would have to be worded and translated.

Take a long press on the version text. The argument passed to about_version is "9.9.91", so the view shows that value inside whatever wording the resource gives it. Under the present lines the press reaches no listener set here and the clipboard keeps its earlier content. Under the new lines the clipboard holds the version text, a line break and the release date text, and the toast shows the same two lines. A long press on the release date gives the identical result, not the date alone.

The listener returns true, so the press counts as handled and is not followed by an ordinary click. Setting it makes both views long-clickable, which means they now take touches themselves; if the layout puts a click handler on a parent of these texts, that still has to be checked. Recent Android versions show their own clipboard preview, so the toast is probably redundant there, but older ones give no sign at all and I prefer to keep it. A test should long-press each view in turn and check that the primary clip equals the two displayed texts joined by a line break. It should also check that the displayed texts are unchanged afterwards.

@@ -1,16 +1,20 @@
 /*
  * Screen showing the app version and release date, with buttons to go back, return to the main
  * screen, share a link and open the change log dialog. onCreate injects dependencies and binds
- * views before it calls setUp, which fills the two text views. The click handlers, wired by the
- * view binding, call through to openShareApp and showUpdatesDialog.
+ * views before it calls setUp, which fills the two text views and makes a long press on either
+ * copy both texts. The click handlers, wired by the view binding, call through to openShareApp
+ * and showUpdatesDialog.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +74,25 @@
     protected void setUp() {
         tvVersion.setText(getString(R.string.about_version, "9.9.91"));
         tvReleaseDate.setText(CommonUtils.dateCalculate(getString(R.string.about_release_date), 1662895718890L));
+
+        // Either text copies both, so the user does not have to find the right one.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        tvVersion.setOnLongClickListener(copyListener);
+        tvReleaseDate.setOnLongClickListener(copyListener);
+    }
+
+    // Reads the texts back from the views, so the clipboard always matches what is on screen.
+    private void copyVersionInfo() {
+        String info = tvVersion.getText() + "\n" + tvReleaseDate.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
 
 
